The tracking screen state has a prompt that the screen reads, but nothing can ever put one there: every state is built with it empty, so a prompt can never be shown. It should be possible to give a state a prompt, and to clear it once the user has answered, without wiping a newer prompt that replaced it in the meantime. A prompt must survive copying the state, and two states that differ only in their prompt must count as different. It should appear in the printed text when there is one. States without a prompt must behave exactly as they do today.

The state declares a public final `prompt`, and its comment says the tracking screen shows it. The only constructor takes `providers`, `activeLogin` and `syncing` and then assigns `this.prompt = null`. As the field is final, no caller can change that afterwards. `ComposeUtils` reads `prompt` from the current state, so the reading side is in place, but the value it gets is always null. What is missing is a way in.

The smallest way in would be a fourth constructor parameter, but replacing the present constructor would break callers. The coroutine that starts a sync builds `TrackingUiState(it.providers, it.activeLogin, true)`, so the three-argument form has to stay and has to keep meaning "no prompt". I therefore let it delegate to a four-argument constructor with null. The `Intrinsics.g` check on `providers` moves along into the longer one, so both routes still run it.

The next question is `copy`. It ends in `new TrackingUiState(list, trackingLoginUiState2, z2)`, which would silently drop a prompt whenever the login or the provider list changes. I could give `prompt` its own bit and argument, but that changes a static signature that the view model code already calls, and existing masks would then have the new bit clear and replace the prompt with whatever is passed. Carrying the source's prompt over in every copy is simpler and safe. The source is already dereferenced by `getClass()` before that point, so reading its `prompt` adds no new failure for a null source.

For setting and clearing I prefer two small instance methods over asking callers to spell out the four-argument constructor. `withPrompt` replaces any earlier prompt and insists on a non-null one, using the same `Intrinsics.g` check the class already applies to `providers`. `withoutPrompt` takes the prompt that was answered and clears only if the state still holds that one. Suppose the screen shows prompt A, the state moves on to prompt B, and the user's tap on A arrives late. A plain clear would throw B away unseen. With the comparison, the state holding B returns itself and B stays up.

Equality has to follow. Today `equals` finishes with `return this.syncing == trackingUiState.syncing`, which is harmless while every prompt is null. Once prompts exist, two states with the same providers, a null login and `syncing` false, one with prompt A and one with none, would compare equal. The view model keeps its state in a `_uiState` holder, probably a state flow, and such a holder ignores a new value that equals the old one. The prompt would then be set and never reach the screen. Under the new lines the comparison goes on to `Intrinsics.b(this.prompt, trackingUiState.prompt)`, so these two states differ, while two states without a prompt still compare as they do now.

`hashCode` should take the prompt in as well, though I want the value for a state without one to remain what it is. Take a provider list whose hash is 10, no login and `syncing` false: `i` is 310, and the result is 1237 + 310 * 31, which is 10847. With a null prompt the new lines return the same 10847. With a prompt whose hash is 7 they return 10847 * 31 + 7, which is 336264. Equal states still give equal hashes, provided `TrackingPrompt` keeps its own `equals` and `hashCode` in step.

That last point still has to be checked. If `TrackingPrompt` has no value equality, `Intrinsics.b` probably falls back to identity, and `withoutPrompt` then needs the very instance that was shown. That works for a screen that hands back what it read from the state, but a rebuilt prompt would not match and would stay up.

The printed text gets the prompt only when there is one. Without it the string still closes with `syncing=false)`, and with one it ends in `, prompt=` followed by the prompt and the closing bracket. One consequence for callers remains: code that uses the three-argument constructor directly, as the sync start does, yields a state without a prompt. That is its present meaning and I leave it so, but whoever first sets a prompt should decide whether starting a sync ought to keep it. The two comments that describe `prompt` as fixed in the constructor and as staying null also need rewording.

Tests should pin down that the three-argument constructor gives a null prompt, that `copy` with mask 3 and `z` true changes `syncing` and keeps the prompt, and that states differing only in prompt are unequal. They should also cover `withoutPrompt` with the current prompt, which clears it, and with an outdated one, which returns the same instance. Finally, the hash and text of a state without a prompt should be checked against today's values.

@@ -1,7 +1,7 @@
 /*
  * Immutable state of the tracking screen: the provider list, an optional active login and a
- * syncing flag, plus a prompt field. copy rebuilds the first three through a bit mask, and prompt
- * is set by the constructor that every copy goes through.
+ * syncing flag, plus an optional prompt. copy rebuilds the first three through a bit mask and
+ * carries the prompt over; withPrompt and withoutPrompt set and clear it.
  */
 package app.backup2;
 
@@ -18,15 +18,25 @@
      */
     public final TrackingLoginUiState activeLogin;
     public final boolean syncing;
-    /** The prompt the tracking screen shows (common.ComposeUtils reads it); TrackingViewModel sets none, so it stays null. */
+    /** The prompt the tracking screen shows (common.ComposeUtils reads it), or null when there is none. */
     public final tracking.TrackingPrompt prompt;
 
+    /**
+     * A state without a prompt.
+     */
     public TrackingUiState(List providers, TrackingLoginUiState activeLogin, boolean syncing) {
+        this(providers, activeLogin, syncing, null);
+    }
+
+    /**
+     * A state with the given prompt, which may be null for none.
+     */
+    public TrackingUiState(List providers, TrackingLoginUiState activeLogin, boolean syncing, tracking.TrackingPrompt prompt) {
         Intrinsics.g("providers", providers);
         this.providers = providers;
         this.activeLogin = activeLogin;
         this.syncing = syncing;
-        this.prompt = null;
+        this.prompt = prompt;
     }
 
     /**
@@ -50,11 +60,31 @@
         // otherwise a field was already read.
         trackingUiState.getClass();
         Intrinsics.g("providers", list);
-        return new TrackingUiState(list, trackingLoginUiState2, z2);
+        // The prompt has no bit in i: every copy keeps the one of its source.
+        return new TrackingUiState(list, trackingLoginUiState2, z2, trackingUiState.prompt);
     }
 
     /**
-     * Compares providers, activeLogin and syncing only; prompt is not compared.
+     * This state with the given prompt in place of any it already has.
+     */
+    public final TrackingUiState withPrompt(tracking.TrackingPrompt prompt) {
+        Intrinsics.g("prompt", prompt);
+        return new TrackingUiState(this.providers, this.activeLogin, this.syncing, prompt);
+    }
+
+    /**
+     * This state once the given prompt has been answered. If another prompt has taken its place
+     * in the meantime, that one stays and this same state is returned.
+     */
+    public final TrackingUiState withoutPrompt(tracking.TrackingPrompt answered) {
+        if (!Intrinsics.b(this.prompt, answered)) {
+            return this;
+        }
+        return new TrackingUiState(this.providers, this.activeLogin, this.syncing);
+    }
+
+    /**
+     * Compares all four fields, so that a state differing only in its prompt counts as a new one.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,19 +100,27 @@
         if (!Intrinsics.b(this.activeLogin, trackingUiState.activeLogin)) {
             return false;
         }
-        return this.syncing == trackingUiState.syncing;
+        if (this.syncing != trackingUiState.syncing) {
+            return false;
+        }
+        return Intrinsics.b(this.prompt, trackingUiState.prompt);
     }
 
     public final int hashCode() {
         int i = this.providers.hashCode() * 31;
         TrackingLoginUiState login = this.activeLogin;
         // The hash is (providers hash * 31 + activeLogin hash, or 0 when null) * 31 + syncing
-        // hash.
-        return Boolean.hashCode(this.syncing) + ((i + (login == null ? 0 : login.hashCode())) * 31);
+        // hash. Only a prompt that is present is mixed in on top, as * 31 + prompt hash.
+        int hash = Boolean.hashCode(this.syncing) + ((i + (login == null ? 0 : login.hashCode())) * 31);
+        return this.prompt == null ? hash : hash * 31 + this.prompt.hashCode();
     }
 
+    /**
+     * Names the prompt only when there is one.
+     */
     public final String toString() {
+        String end = this.prompt == null ? ")" : ", prompt=" + this.prompt + ")";
         return AppLogger.appendBooleanAndClose(new StringBuilder("TrackingUiState(providers=").append(this.providers).append(", activeLogin=").append(this.activeLogin)
-                .append(", syncing="), this.syncing, ")");
+                .append(", syncing="), this.syncing, end);
     }
 }
